Tinting a drawable from a theme attribute only works when the attribute resolves to a single color. Many themes point tint attributes at a color selector resource so that disabled, pressed or checked states get their own color. For such an attribute the current helper takes the raw resolved data as if it were a color. The tint then comes out as a meaningless, nearly transparent value. The tint helper should honour selector attributes with all their per-state colors. Plain color attributes, and attributes that resolve to neither, should tint exactly as they do today.

Today `tintDrawable` always goes through `resolveAttribute2`. That method calls `theme.resolveAttribute` with `resolveRefs` set to true and returns `typedValue.data` without looking at `typedValue.type`. For an attribute whose final value is a color literal or a color resource holding one color, the type is one of the color-int types and `data` really is the ARGB value, so `DrawableCompat.setTint` gets the right color.

The gap is the selector case. When the attribute points at a color resource defined as a selector file, resolution stops at that file. The `TypedValue` comes back with type `TYPE_STRING` and a non-zero `resourceId`. Its `data` is an index into the string pool, not a color. So an attribute like a control tint that points at a selector gives `setTint` a small integer. Taken as ARGB, that is almost fully transparent black, and the state colors are lost completely. Nothing in the current lines checks the type, so this goes by without an error.

What I want is to resolve the attribute to a `ColorStateList` and hand it to `DrawableCompat.setTintList`. I will add a public helper next to `resolveAttribute2` that does this. It resolves the attribute the same way. If resolution fails it returns null. If the type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, it wraps `data` with `ColorStateList.valueOf`. If instead there is a non-zero `resourceId`, it loads the list with `ContextCompat.getColorStateList(context, resourceId)`, so the selector is inflated with all its states. Anything else gives null. I am using androidx.core's `ContextCompat` because the file already relies on androidx.core for `DrawableCompat`. That takes two new imports: `android.content.res.ColorStateList` and `androidx.core.content.ContextCompat`.

Another option the code suggests is to teach `resolveAttribute2` itself to return a better int for selectors, for example the selector's default color. I am not doing that. It would still drop the per-state colors, which is the point of a selector. It would also change what `resolveAttribute2` returns for anyone who calls it expecting the raw data. So `resolveAttribute2` keeps its behavior. I only extend its comment to say that a selector attribute does not produce a color there, and to point to the list-based helper.

Compatibility for the caller matters most. The image code passes a theme-wrapped context, the drawable and an attribute id to `tintDrawable`, and expects the same drawable back. For plain color attributes the new path calls `setTintList` with `ColorStateList.valueOf(color)`. That gives the same tint as `setTint(color)`, which builds the same single-color list. For attributes that resolve to neither a color nor a resource, or that do not resolve at all, the helper returns null. `tintDrawable` then falls back to the old lines unchanged: `resolveAttribute2` and `setTint`. So an unresolved attribute still tints with 0, exactly as now. I keep this fallback on purpose instead of skipping the tint, because changing that outcome is not part of this task. A null drawable is still returned as null without touching the theme, and I keep that remark in the comment.

One edge case needs care. An attribute can reference a resource that is not a color at all, for instance a drawable. Then `resourceId` is non-zero and `getColorStateList` will probably fail to parse the file and throw `Resources.NotFoundException`. I catch that exception in the helper and return null, so such attributes fall back to today's behavior instead of crashing while an image loads. Other failures from inflation would probably also surface wrapped that way, but that still has to be confirmed on older platform versions.

Two worked examples. Take an attribute that resolves to the literal 0xFF6200EE. Before, `setTint(0xFF6200EE)`. After, `setTintList` with a list holding 0xFF6200EE for every state, which paints the same. Take an attribute that resolves to a selector file whose default color is 0xFF000000 and whose disabled color is 0x61000000. Before, `data` is whatever string-pool index the file path has, say 12, so the tint is 0x0000000C and the icon effectively disappears. After, the drawable carries the selector: it is opaque black normally and dimmed when its state set says disabled.

Nothing else in the class needs to change. `ResourceValue` and `refereshResId` are unrelated to tinting. The `setTintList` call mutates the passed drawable in the same way `setTint` already does, so callers see no difference in ownership or return value.

A test should pin down three things with a themed context. A color-literal attribute must produce the same tint as before. A selector attribute must give a drawable whose tint changes with the disabled state. An attribute missing from the theme must still get the old tint of 0. The new helper can also be checked directly: it returns null for an unresolved attribute and for an attribute pointing at a drawable, and a one-color list for a plain color.

@@ -5,6 +5,7 @@
 package com.fenvolia.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public abstract class UtilResources {
@@ -23,16 +25,52 @@
         theme.resolveAttribute(attr, typedValue, resolveRefs);
         // resolveRefs follows attribute references to the final value, and for a color attribute
         // data is the color int. An unresolved attribute leaves data at the TypedValue default of
-        // 0.
+        // 0. An attribute pointing at a color selector resource does not yield a color here; use
+        // resolveColorStateList for those.
         return typedValue.data;
+    }
+
+    public static ColorStateList resolveColorStateList(Context context, int attr) {
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme theme = context.getTheme();
+        boolean resolveRefs = true;
+        if (!theme.resolveAttribute(attr, typedValue, resolveRefs)) {
+            return null;
+        }
+
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // A plain color attribute becomes a list holding that one color for every state.
+            return ColorStateList.valueOf(typedValue.data);
+        }
+
+        if (typedValue.resourceId != 0) {
+            // A color selector resolves to its resource id, not to a color int, so it is loaded
+            // through the context to keep its state-dependent colors.
+            try {
+                return ContextCompat.getColorStateList(context, typedValue.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     public static Drawable tintDrawable(Context context, Drawable drawable, int attr) {
         if (drawable != null) {
-            int color = resolveAttribute2(context, attr);
-            // setTint changes the passed drawable itself, which is then returned; a null drawable
+            ColorStateList tint = resolveColorStateList(context, attr);
+            // The tint changes the passed drawable itself, which is then returned; a null drawable
             // is returned as null.
-            DrawableCompat.setTint(drawable, color);
+            if (tint != null) {
+                // A color selector keeps its per-state colors, such as a dimmer disabled color.
+                DrawableCompat.setTintList(drawable, tint);
+            } else {
+                // An attribute that resolves to neither a color nor a color resource is tinted
+                // with its raw data as before, 0 when unresolved.
+                int color = resolveAttribute2(context, attr);
+                DrawableCompat.setTint(drawable, color);
+            }
         }
 
         return drawable;
